The activity record carries a start date and an end date, but it has no way to say whether the activity is upcoming, running or over at a given moment. Every caller has to unbox the two Long dates and compare them itself. The rules for the boundaries are then left to each caller: whether the end date still counts, and what a missing date means. Since the setters accept null, a careless comparison can also fail at runtime. The record should answer these time-window questions itself, with clear boundary rules and safe handling of unset dates.

Today the record is a plain holder. The constructor copies eleven keys out of a JSONObject, and the rest of the class is getters and setters. The only time information is two boxed fields, actstartdate and actenddate. The constructor comment notes that both are non-null right after construction, because getLong returns a primitive that gets boxed, and that only the setters can put null in. Nothing in the class interprets the two values.

The most natural question anyone asks of an activity with a start and an end is where it stands right now. It is also the question most easily answered wrong. A caller who writes now >= getActstartdate() unboxes the Long, and that throws a NullPointerException once a setter has cleared the field. Callers also have to decide on their own whether the end moment belongs to the activity. With no shared answer, two screens can disagree at exactly the end timestamp. That is why I want the answer to live beside the data.

I will add a small set of queries, each taking the moment to judge against as a long. hasStarted is true when a start date is set and now is at or after it. hasEnded is true when an end date is set and now is strictly after it, so the end moment itself still counts as running. getPhase combines the two into a nested enum with UNSCHEDULED, NOT_STARTED, RUNNING and ENDED. isRunning is a convenience over getPhase. getRemainingTime gives the time left until the end date.

I pass the moment in instead of reading the clock inside the class. The fields are bare Long values, and nothing in the class says which unit they use. If I called System.currentTimeMillis() inside, I would be fixing a unit the data may not share. Taking now as a parameter keeps the unit with the caller. It also makes the methods pure functions of the record and the argument, so a test can fix the clock. The Javadoc says the argument must use the same unit as the stored dates.

I also considered a single method returning an int code, in the style of the deleteflag and oclass fields. An enum reads better at call sites, and a switch over it is checked by the compiler. A nested enum is implicitly static and enums are serializable, so the class's Serializable contract is unaffected. I call it Phase rather than Status, because deleteflag already looks like a status of sorts and I do not want the two confused.

Null handling needs an explicit rule, because the setters allow null. A missing start date means the activity cannot be placed in time at all, so getPhase returns UNSCHEDULED whatever the end date holds, and hasStarted returns false. A missing end date means the activity is open-ended, so hasEnded returns false and a started activity stays RUNNING. getRemainingTime cannot report a meaningful amount without an end date, so it returns -1 in that case. Once the end has passed it returns 0 rather than a negative number. None of these paths unbox a null, since each checks the field before calling longValue.

Inverted dates, with the start after the end, are not validated here. Doing so would mean either throwing from the constructor, which changes what callers get today, or silently reordering the dates. I leave the data alone and document the outcome instead. With start 100 and end 50, now 60 gives NOT_STARTED, because hasStarted is false. Now 100 and now 120 both give ENDED, because the activity has started and is already past 50. The activity therefore goes straight from NOT_STARTED to ENDED and is never RUNNING, which seems the least surprising answer for bad data.

Here is a concrete run with start 1000 and end 2000. Now 999 gives NOT_STARTED with 1001 remaining. Now 1500 gives RUNNING with 500 remaining. Now 2000 is still RUNNING with 0 remaining, because the end is inclusive. Now 2001 gives ENDED with 0 remaining. Under the present lines, none of these calls exist. A caller gets only the two Long values and has to reproduce this logic, risking an off-by-one at 2000 or an NPE when a date has been set to null. Under the new lines the record answers directly. If setActenddate(null) has been called, the same moment 2001 gives RUNNING and getRemainingTime returns -1.

Nothing existing changes. The constructor reads the same keys with the same getters and throws the same JSONException. Every getter and setter keeps its name and signature. The new members are purely additive, and nothing in the program calls into this class in a way that could break. The constructor's date comment is still accurate. I extend it with one sentence on how the queries treat a null start and a null end, so the null case the comment already warns about has a stated consequence. The file header says callers read and change fields through the accessors, so it should also mention the time-window queries.

The methods sit next to what they read: hasStarted after the actstartdate accessors, hasEnded and getRemainingTime after the actenddate accessors, and getPhase with isRunning at the end of the class. getPhase builds on hasStarted and hasEnded rather than repeating the comparisons, so the inclusive-end rule lives in exactly one place. The enum goes right after the fields, where someone reading the class will meet it before the methods that return it.

A test should fix the boundaries precisely. At now equal to the start, the phase is RUNNING. At now equal to the end, it is still RUNNING with zero remaining, and one unit later it is ENDED. A null start gives UNSCHEDULED even with an end date set. A null end gives RUNNING for any moment after the start and -1 from getRemainingTime. The inverted-date case with start 100 and end 50 should check that no moment yields RUNNING. Finally, a record built from JSON with valid dates should give the same phase as one configured through the setters, since the constructor only boxes the parsed longs.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity record straight from a JSONObject by copying eleven keys into fields in the
- * constructor. Callers can then read the fields and change them through the accessors.
+ * constructor. Callers can then read the fields and change them through the accessors, and ask
+ * where the activity stands at a given moment through the time-window queries.
  */
 package com.jalnerio.dginfinite.entity;
 
@@ -21,6 +22,20 @@
 	private int resattendnums;
 	private int oclass;
 	private int deleteflag;
+
+	/**
+	 * Where an activity stands relative to a given moment, judged from actstartdate and actenddate.
+	 */
+	public enum Phase {
+		/** No start date is set, so the activity cannot be placed in time. */
+		UNSCHEDULED,
+		/** The start date lies after the moment asked about. */
+		NOT_STARTED,
+		/** The moment lies between the start date and the end date, both included. */
+		RUNNING,
+		/** The end date lies before the moment asked about. */
+		ENDED
+	}
 	
 	/**
 	 * Every key must be present: org.json's getters throw JSONException on a missing key or on a
@@ -36,7 +51,8 @@
 		nums = obj.getInt("nums");
 		attendnums = obj.getInt("attendnums");
 		// getLong yields a primitive that is boxed here, so both dates are non-null after
-		// construction; only the setters can put null in.
+		// construction; only the setters can put null in. The time-window queries treat a null
+		// start as unscheduled and a null end as open-ended.
 		actstartdate = obj.getLong("actstartdate");
 		actenddate = obj.getLong("actenddate");
 		resattendnums = obj.getInt("resattendnums");
@@ -97,11 +113,38 @@
 	public void setActstartdate(Long actstartdate) {
 		this.actstartdate = actstartdate;
 	}
+
+	/**
+	 * Whether the activity has begun at the given moment, which must use the same time unit as
+	 * actstartdate. An activity without a start date has not begun.
+	 */
+	public boolean hasStarted(long now) {
+		return actstartdate != null && now >= actstartdate.longValue();
+	}
 	public Long getActenddate() {
 		return actenddate;
 	}
 	public void setActenddate(Long actenddate) {
 		this.actenddate = actenddate;
+	}
+
+	/**
+	 * Whether the activity is over at the given moment. The end date itself still counts as part
+	 * of the activity, and an activity without an end date never ends.
+	 */
+	public boolean hasEnded(long now) {
+		return actenddate != null && now > actenddate.longValue();
+	}
+
+	/**
+	 * Time left until the end date at the given moment, in the unit of actenddate. Returns 0 at
+	 * or after the end date and -1 when no end date is set.
+	 */
+	public long getRemainingTime(long now) {
+		if (actenddate == null) {
+			return -1;
+		}
+		return hasEnded(now) ? 0 : actenddate.longValue() - now;
 	}
 	public int getResattendnums() {
 		return resattendnums;
@@ -115,5 +158,27 @@
 	public void setOclass(int oclass) {
 		this.oclass = oclass;
 	}
+
+	/**
+	 * Places the activity relative to the given moment. Without a start date the result is
+	 * UNSCHEDULED whatever the end date says; a start date after the end date is not checked, so
+	 * such an activity goes straight from NOT_STARTED to ENDED.
+	 */
+	public Phase getPhase(long now) {
+		if (actstartdate == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (!hasStarted(now)) {
+			return Phase.NOT_STARTED;
+		}
+		if (hasEnded(now)) {
+			return Phase.ENDED;
+		}
+		return Phase.RUNNING;
+	}
+
+	public boolean isRunning(long now) {
+		return getPhase(now) == Phase.RUNNING;
+	}
 	
 }
